The print helpers let a caller change only the font size of headers and watermarks. Font family, bold and italic cannot be chosen or read back, and every styled watermark comes out diagonal. Callers should be able to pick family, bold, italic and size increment for both, pick the watermark orientation, and read the current name and style next to the size. Orientation names should be recognised in any letter case; today "VERTICAL" and "DIAGONAL" are silently treated as horizontal. Existing size-only calls must give the same results, with watermarks still diagonal.

The styling helpers promise more than they deliver. getStyledHeaders and getStyledWatermark each take a PrintProperties and an increment, and the only thing a caller can influence is the point size. Both build the new Font from originalFont.getName() and originalFont.getStyle(), so whatever family and style the print properties start with is what ends up on paper. For a class whose job includes styled headers and watermarks, that leaves out most of the styling.

The watermark has a second limit. getStyledWatermark calls setOrientation(0) every time, which is the diagonal code. There is a translator from names to codes, getWMOrientationIntValue, but the styling method does not use it. A caller who wants a vertical watermark has to translate the name, style the watermark, and then set the orientation again on the returned object, because the styling step overwrites any earlier choice.

The translator has a fault of its own. It compares with equals against "horizontal", "vertical" and "diagonal", while the class declares constants spelled "HORIZONTAL", "VERTICAL" and "DIAGONAL". Passing "VERTICAL" today matches none of the three conditions and reaches the final return, which gives 1, the horizontal code. The same happens to "DIAGONAL". Nothing signals the mismatch, so the watermark would simply print the wrong way round.

I want the styling methods to accept the remaining choices under the names they already have. getStyledHeaders gains a form that takes family, bold and italic after the increment. getStyledWatermark gains one form that adds only the orientation name and another that adds orientation, family, bold and italic. The argument counts all differ, which matters because these methods are probably called from page script as well as from Java, and overloads that differ only by type would be awkward to resolve there.

The existing two-argument forms stay and become thin calls to the fuller ones. For headers I read the current font and pass its own name, isBold() and isItalic() back in. A Font style consists only of the bold and italic bits, so this describes the same style that getStyle() carries today. For the watermark, the short form passes DIAGONAL, which keeps the fixed orientation for callers who do not ask for another.

That delegation depends on the translator being fixed first. Under the present comparison, "DIAGONAL" yields 1, so passing the constant through would quietly turn every existing watermark horizontal. With equalsIgnoreCase against the three constants it yields 0, the value set today. I prefer equalsIgnoreCase to lowercasing the argument, since toLowerCase() without a locale turns the capital I in "DIAGONAL" into a dotless letter under a Turkish default locale, and the match would fail.

The numeric codes deserve names at the same time. Today 0, 1 and 2 appear bare in the translator, and 0 appears again in the styling method with a comment to explain it. WM_DIAGONAL, WM_HORIZONTAL and WM_VERTICAL carry the same values, and once the styling method goes through the translator the second bare 0 disappears.

Here is a concrete case. Take a watermark font that is plain and 10 points, with an increment of 2. Today getStyledWatermark(pp, 2) gives a plain 12 point font with orientation 0, and it still does afterwards. getStyledWatermark(pp, 2, "VERTICAL") is not possible now; it will give the same font with orientation 2. With "Serif", true and false added, the font becomes bold Serif at 12 points, still vertical.

For the translator alone, "vertical" gives 2 before and after, and "VERTICAL" goes from 1 to 2. "DIAGONAL" goes from 1 to 0. "HORIZONTAL" gives 1 in both cases, first by falling through and then by a real match. Unknown text such as "sideways" still gives 1. I call the comparison on the argument and not on the constant, so a null name still throws NullPointerException instead of silently turning into horizontal. Anyone who relies on uppercase names printing horizontally would see a difference, but that reliance is unlikely and contradicts the name they pass.

A caller offering a family choice may well have no selection to send. I treat a null or blank family as a request to keep the current font name, and put that rule in one private method, getRestyledFont, which both headers and watermarks use. Bold and italic are plain booleans and always replace the current style, so a caller who wants to keep it needs to know what it is. That is why the readers matter as much as the setters.

At present wFSize and hFSize report only the size. I add readers beside them for the font name, bold and italic of a watermark and of a header, following the same short naming. They return getName() instead of getFamily(), because the name is what the Font constructor takes and what the existing code passes back in. Reading a name and handing it straight back therefore builds a font from the same name.

Some behaviour I deliberately leave alone. The increment is added to the current size, and the styled object is the one the print properties hand back, so two calls with 2 on a 10 point font lead to 12 and then 14. That is how it works today, and resetting between calls would need stored state that is not part of this request. I state it in the comment on the fuller header form. A negative increment larger than the size likewise still produces a non-positive size, as now.

The watermark form resolves the orientation before it changes anything. A null name then fails before the watermark has been altered, and does not leave a new font with the old orientation. The alternative of a separate style object holding all the choices would read better in a long Java call, but it would add a type that page script has to construct, for five simple values. I keep plain parameters, in line with the existing helpers.

Tests should pin down the translator for lowercase, uppercase and mixed spellings of all three names, plus unknown text and null. They should check that the two-argument calls keep name and style, add the increment and leave the watermark diagonal. For the fuller forms they should cover all four bold and italic combinations, a named family, and a null and a blank family that keep the current name. Feeding the readers' values back with an increment of 0 should give an equal Font for the usual integer sizes.

@@ -3,7 +3,8 @@
  * styled print headers, watermarks and fonts. The markup methods work through the active VueBean.
  * They look at its markup property's first "Markup" child, and at that child's CSI_DocID entry, to
  * decide where markup is written or reread. The print helpers change the header or watermark
- * object that PrintProperties hands back and then return that same object.
+ * object that PrintProperties hands back and then return that same object. Callers may change the
+ * size alone, or also choose the font family, bold, italic and the watermark orientation.
  */
 package com.fendatix.systemi.client.applet;
 
@@ -23,6 +24,11 @@
 	static final String HORIZONTAL = "HORIZONTAL";
 	static final String VERTICAL = "VERTICAL";
 	static final String DIAGONAL = "DIAGONAL";
+
+	// Codes handed to PrintWatermark.setOrientation for the three names above.
+	static final int WM_DIAGONAL = 0;
+	static final int WM_HORIZONTAL = 1;
+	static final int WM_VERTICAL = 2;
 
 	public DocViewApplet()
 	{
@@ -170,41 +176,102 @@
 	{		return headers.getFont().getSize();
 	}
 
-
+	/**
+	 * The readers below give the current font name and style in the form that the styling methods
+	 * accept, so a caller can change one of them and pass the others back as they are.
+	 */
+	public String wFName(PrintWatermark watermark)
+	{		return watermark.getFont().getName();
+	}
+
+	public boolean wFBold(PrintWatermark watermark)
+	{		return watermark.getFont().isBold();
+	}
+
+	public boolean wFItalic(PrintWatermark watermark)
+	{		return watermark.getFont().isItalic();
+	}
+
+	public String hFName(PrintHeaders headers)
+	{		return headers.getFont().getName();
+	}
+
+	public boolean hFBold(PrintHeaders headers)
+	{		return headers.getFont().isBold();
+	}
+
+	public boolean hFItalic(PrintHeaders headers)
+	{		return headers.getFont().isItalic();
+	}
+
+
+	/**
+	 * Changes only the size. The header font keeps its current name and style.
+	 */
 	public PrintHeaders getStyledHeaders(PrintProperties pp,int incrementSize)
 	{
+		Font originalFont = pp.getHeaders().getFont();
+		return getStyledHeaders(pp, incrementSize, originalFont.getName(), originalFont.isBold(), originalFont.isItalic());
+	}
+
+	/**
+	 * Sets size, family and style of the header font. A null or blank family keeps the current
+	 * font name, while isBold and isItalic always replace the current style. The increment is
+	 * added to the current size, so a second call on the same headers adds it again.
+	 */
+	public PrintHeaders getStyledHeaders(PrintProperties pp,int incrementSize,String family,boolean isBold,boolean isItalic)
+	{
 		PrintHeaders headers = pp.getHeaders();
-		Font originalFont = headers.getFont();
-		// Builds a new Font with the same name and style at the adjusted size: size 10 with
-		// increment 2 gives 12. A negative increment shrinks the font.
-		headers.setFont(new Font(originalFont.getName(), originalFont.getStyle(), originalFont.getSize()+incrementSize));
+		headers.setFont(getRestyledFont(headers.getFont(), incrementSize, family, isBold, isItalic));
 		return headers;
 	}
 
 
+	/**
+	 * Changes only the size of the font. The watermark is always made diagonal.
+	 */
 	public PrintWatermark getStyledWatermark(PrintProperties pp,int incrementSize)
 	{
+		return getStyledWatermark(pp, incrementSize, DIAGONAL);
+	}
+
+	/**
+	 * Changes the size and the orientation. The watermark font keeps its current name and style.
+	 * The orientation is a name as understood by getWMOrientationIntValue.
+	 */
+	public PrintWatermark getStyledWatermark(PrintProperties pp,int incrementSize,String orientationValue)
+	{
+		Font originalFont = pp.getWatermark().getFont();
+		return getStyledWatermark(pp, incrementSize, orientationValue, originalFont.getName(), originalFont.isBold(), originalFont.isItalic());
+	}
+
+	/**
+	 * Sets the orientation together with size, family and style of the watermark font. Family,
+	 * style and increment follow the same rules as for the headers.
+	 */
+	public PrintWatermark getStyledWatermark(PrintProperties pp,int incrementSize,String orientationValue,String family,boolean isBold,boolean isItalic)
+	{
+		// Resolved first, so that a null orientation fails before the watermark is changed.
+		int orientation = getWMOrientationIntValue(orientationValue);
 		PrintWatermark watermark = pp.getWatermark();
-		// Orientation is forced to 0, the value getWMOrientationIntValue gives for "diagonal".
-		watermark.setOrientation(0);
-		Font originalFont = watermark.getFont();
-		watermark.setFont(new Font(originalFont.getName(), originalFont.getStyle(), originalFont.getSize()+incrementSize));
+		watermark.setOrientation(orientation);
+		watermark.setFont(getRestyledFont(watermark.getFont(), incrementSize, family, isBold, isItalic));
 		return watermark;
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "HORIZONTAL" and any unknown text fall through to
-	 * 1. A null argument throws NullPointerException.
+	 * Matching ignores letter case, so "vertical" and "VERTICAL" both give 2. Any unknown text
+	 * falls through to 1, the horizontal code. A null argument throws NullPointerException.
 	 */
 	public int getWMOrientationIntValue(String orientationValue)
 	{
-		if(orientationValue.equals("horizontal"))
-			return 1;
-		 if(orientationValue.equals("vertical"))
-			return 2;
-		 if(orientationValue.equals("diagonal"))
-			return 0;
-		return 1;
+		if(orientationValue.equalsIgnoreCase(HORIZONTAL))
+			return WM_HORIZONTAL;
+		 if(orientationValue.equalsIgnoreCase(VERTICAL))
+			return WM_VERTICAL;
+		 if(orientationValue.equalsIgnoreCase(DIAGONAL))
+			return WM_DIAGONAL;
+		return WM_HORIZONTAL;
 	}
 
 
@@ -221,4 +288,17 @@
 			return new Font(family, fontCode, fontSize);
 	}
 
+	/**
+	 * Builds the font for a styled header or watermark from its current one: size 10 with
+	 * increment 2 gives 12, and a negative increment shrinks the font. A null or blank family
+	 * keeps the current font name.
+	 */
+	private Font getRestyledFont(Font originalFont,int incrementSize,String family,boolean isBold,boolean isItalic)
+	{
+		String fontName = family;
+		if(fontName == null || fontName.trim().length() == 0)
+			fontName = originalFont.getName();
+		return getFontObject(fontName, originalFont.getSize()+incrementSize, isBold, isItalic);
+	}
+
 }
